When a deliverable in a list response points at a work item, page or attachment that the response's references do not contain, the parsed Deliverable just carries empty values. The id it pointed at is gone, so a caller cannot tell a missing target from a deliverable that never had one, and cannot load the target separately.

Let callers of the deliverable parsing optionally learn, for each such case, which deliverable is affected, what sort of target is missing and its id. Deliverables without an id for the target are not cases. The returned deliverables and existing calls must stay as they are.

A deliverable list response is normalised: each entry carries ids, and the objects behind those ids sit in shared lists. `parseDeliverable` hands those lists to `toDeliverable`, which links the work item, and `toDeliverableDetail` resolves a page or an attachment. The gap is in what happens when an id has no counterpart in its list.

For content, the cause sits in the two local helpers of `toDeliverableDetail`. `getPage` and `getFileContent` each walk a list, return the matching element as JSON, and otherwise return a fresh `JSONObject()`. At that last return the id is still in hand as a parameter, and it is dropped. Whoever receives the detail later sees an empty object and nothing that explains it.

The work item side behaves the same way. The comment above the `Deliverable` constructor says that with no matching work item, `refId` and `refTitle` are empty and `workItemJson` is an empty `JSONObject`. So `refId` does not hold the id that failed to match. An entry that names an absent work item and an entry that names none produce the same three values.

The two situations call for different handling. A deliverable that names nothing is probably just not filled in yet, and there is nothing to do about it. A deliverable that names an absent page or attachment could be completed by loading that one object, but only if its id survives parsing. The parser is the only step that holds both the id and the lists, so the information has to leave from here.

The simplest idea would be to put the id into the empty object, or to keep the unmatched id in `refId`. I reject both. `Deliverable` is a Room row, with `refId` stored in the `phase_id` column, and the embedded detail is flattened into the same table. Other code may treat an empty object as "nothing to show", and a half-filled one would change what is stored and displayed. A new column would in addition need a schema migration for something that only matters while a response is being parsed.

Another way is to return a wrapper holding the deliverables and the missing ids. That would change the return type of `parseDeliverable`, or need a second entry point beside it. An optional callback as the last parameter, with an empty default, leaves the result type alone and lets calls with two arguments compile as before. A caller that prefers a list can collect into one in a single line.

What the callback receives should be enough to act on without another lookup. I use a small data class, `UnresolvedReference`, with the deliverable's id, a kind and the missing id. The kind is an enum with `WORK_ITEM`, `PAGE` and `ATTACHMENT`, one for each list a deliverable is resolved against. I do not reuse `DeliverableType` for it, because a work item is not a type of delivered content.

`toDeliverableDetail` works on the nested object, whose own id is not the deliverable's id. It therefore cannot build a complete `UnresolvedReference`, and its callback takes only the kind and the id. `toDeliverable` reads the deliverable's `_id` before it resolves the nested object, and its local `reportUnresolved` adds that id. The same `deliverableId` then feeds the constructor, so the reported id and the row's id come from one read.

Empty ids need a rule. The helpers take the id as a plain `String`, and an empty one names no target. Reporting it would send callers after an object that cannot be loaded, so the new `unresolved` helper and the work item check both skip empty ids. The fallback itself is still an empty `JSONObject`, whether or not anything is reported.

With the reporting in place, the not-found path of each lookup becomes one expression. I write `getPage` and `getFileContent` with `firstOrNull`, followed by `toJson()` and an elvis branch to `unresolved`. Both the old loop and `firstOrNull` stop at the first element with the matching id, so a duplicate id in a list still resolves to the same element.

Take an entry with `_id` "d1" that names work item "w9" and has a FILE detail whose value is "a7", where neither id is in the lists. Today the row has an empty `refId`, an empty `refTitle`, an empty `workItemJson` and an empty content object, and both "w9" and "a7" are lost. Afterwards the row has exactly those values, and the callback receives ("d1", `WORK_ITEM`, "w9") and then ("d1", `ATTACHMENT`, "a7"). If instead `getPage` is called with an empty id and no page has an empty id, it returns an empty object today and still does, and nothing is reported.

Repeats are deliberate. If "d1" and "d2" both point at the absent page "p3", the callback runs twice, because the deliverable id differs and a caller may want to update both rows. A caller that only wants to load "p3" once can make the ids distinct. Doing that inside the parser would hide the second affected deliverable.

The callback runs synchronously during parsing, before the list is returned, so it should collect rather than load. The repository's `getDeliverables` is a suspend function, and a plain `(UnresolvedReference) -> Unit` lambda cannot suspend, so any loading belongs after `parseDeliverable` returns. An exception thrown by the callback would probably abort the parse, which seems right for a caller's own mistake.

A test should pin down the "d1" case with the exact order of the two reports, and check that the returned list equals the one from a call without the callback in every field apart from JSON object identity. It should also cover a fully resolved response and one with empty ids, both with no reports, and two deliverables sharing one absent page, with two reports. A PAGE detail with an unknown id completes the set, since it takes its own lookup.

@@ -4,7 +4,9 @@
  * each type's icon, color and key onto its work items, then builds one Deliverable per entry under
  * value. toDeliverable links each deliverable to its work item by ref id, and toDeliverableDetail
  * resolves the nested content against the page and attachment lists by id. Missing fields fall
- * back to empty strings or zero.
+ * back to empty strings or zero. An id that matches nothing in the shared lists falls back to
+ * empty values as well, and is handed to the optional onUnresolved callback so that the caller
+ * can still find out what was missing.
  */
 package com.evrovik.agile.model.data
 
@@ -44,6 +46,31 @@
         val workItemJson: JSONObject?
 ) : Serializable
 
+/**
+ * What a deliverable points at, and so which list of the response its id is looked up in.
+ */
+enum class DeliverableReferenceKind {
+    /** The linked work item, looked up in references.work_items. */
+    WORK_ITEM,
+
+    /** The page of a PAGE deliverable, looked up in references.lookups.pages. */
+    PAGE,
+
+    /** The file of a FILE deliverable, looked up in references.lookups.attachments. */
+    ATTACHMENT
+}
+
+/**
+ * An id in a deliverable that has no counterpart in the references of the same response.
+ * deliverableId is the id of the Deliverable that holds the reference, and refId is the id that
+ * was not found. It is only reported while parsing and is not stored with the row.
+ */
+data class UnresolvedReference(
+        val deliverableId: String,
+        val kind: DeliverableReferenceKind,
+        val refId: String
+)
+
 // LINK: content.value = {name, href}
 // FILE: content.value 为附件 id, 对应 references.lookups.attachments 中的文件
 // PAGE: content.value._id 为页面 id, 对应 references.lookups.pages 中的页面
@@ -82,7 +109,19 @@
     }
 }
 
-fun parseDeliverable(projectId: String, jsonObject: JSONObject): List<Deliverable> {
+/**
+ * Parses a whole deliverable list response.
+ *
+ * onUnresolved is called during parsing, once for each work item, page or attachment id that a
+ * deliverable names but the response does not contain. Two deliverables naming the same missing
+ * target give two calls. The deliverable is still returned, with empty values in place of the
+ * target. Empty ids are not reported.
+ */
+fun parseDeliverable(
+    projectId: String,
+    jsonObject: JSONObject,
+    onUnresolved: (UnresolvedReference) -> Unit = {}
+): List<Deliverable> {
     val result = arrayListOf<Deliverable>()
     val pages = arrayListOf<PageWithDeliverable>()
     val attachments = arrayListOf<File>()
@@ -144,7 +183,11 @@
             // projectId and reference lists.
             result.add(
                 currentJson().toDeliverable(
-                    projectId = projectId, workItems = workItems, pages = pages, attachments = attachments
+                    projectId = projectId,
+                    workItems = workItems,
+                    pages = pages,
+                    attachments = attachments,
+                    onUnresolved = onUnresolved
                 )
             )
         }
@@ -153,7 +196,17 @@
     return result
 }
 
-fun JSONObject.toDeliverable(projectId: String, workItems: List<JSONObject>, pages: List<PageWithDeliverable>, attachments: List<File>): Deliverable {
+/**
+ * Builds one Deliverable from an entry under value. onUnresolved gets the work item first and then
+ * the page or attachment, each only if its id is not in the given lists.
+ */
+fun JSONObject.toDeliverable(
+    projectId: String,
+    workItems: List<JSONObject>,
+    pages: List<PageWithDeliverable>,
+    attachments: List<File>,
+    onUnresolved: (UnresolvedReference) -> Unit = {}
+): Deliverable {
     val workItemId = Var("")
     val workItemTitle = Var("")
     val workItemJson = Var<JSONObject>()
@@ -172,18 +225,29 @@
             }
         }
 
+        // The nested detail has an _id of its own, so the deliverable's id is added here.
+        val deliverableId = operation.directReturn<String>("_id") ?: ""
+        fun reportUnresolved(kind: DeliverableReferenceKind, id: String) {
+            onUnresolved(UnresolvedReference(deliverableId = deliverableId, kind = kind, refId = id))
+        }
+
+        // An empty refId names no work item, so there is nothing missing to report.
+        if (workItemJson.value == null && refId.isNotEmpty()) {
+            reportUnresolved(DeliverableReferenceKind.WORK_ITEM, refId)
+        }
+
         // Stays null unless a deliverables object is visited, which leaves the embedded detail
         // null.
         val content: Var<DeliverableDetail> = Var()
 
         invoke("deliverables") {
-            content.value = currentJson().toDeliverableDetail(pages, attachments)
+            content.value = currentJson().toDeliverableDetail(pages, attachments, ::reportUnresolved)
         }
 
         // With no matching work item, refId and refTitle are empty and workItemJson is an empty
         // JSONObject rather than null.
         Deliverable(
-            id = operation.directReturn("_id") ?: "",
+            id = deliverableId,
             name = operation.directReturn("name") ?: "",
             projectId = projectId,
 
@@ -205,28 +269,37 @@
     }
 }
 
-fun JSONObject.toDeliverableDetail(pages: List<PageWithDeliverable>, attachments: List<File>): DeliverableDetail {
+/**
+ * Builds the detail of a deliverable from its nested deliverables object. onUnresolved gets the
+ * kind and id of a page or attachment that is not in the given lists; the deliverable it belongs
+ * to is not known here.
+ */
+fun JSONObject.toDeliverableDetail(
+    pages: List<PageWithDeliverable>,
+    attachments: List<File>,
+    onUnresolved: (DeliverableReferenceKind, String) -> Unit = { _, _ -> }
+): DeliverableDetail {
+    // Content for an id without a match: always an empty JSONObject. The id is reported first,
+    // unless it is empty and so names no target at all.
+    fun unresolved(kind: DeliverableReferenceKind, id: String): JSONObject {
+        if (id.isNotEmpty()) {
+            onUnresolved(kind, id)
+        }
+
+        return JSONObject()
+    }
+
     // Linear search returning the first page with this id as JSON, or an empty JSONObject when
     // none matches.
     fun getPage(pages: List<PageWithDeliverable>, id: String): JSONObject {
-        pages.forEach {
-            if (it.id == id) {
-                return it.toJson()
-            }
-        }
-
-        return JSONObject()
+        return pages.firstOrNull { it.id == id }?.toJson()
+            ?: unresolved(DeliverableReferenceKind.PAGE, id)
     }
 
     // Same lookup for attachments, matched on File.id and written with File.toJson.
     fun getFileContent(files: List<File>, id: String): JSONObject {
-        files.forEach {
-            if (id == it.id) {
-                return it.toJson()
-            }
-        }
-
-        return JSONObject()
+        return files.firstOrNull { it.id == id }?.toJson()
+            ?: unresolved(DeliverableReferenceKind.ATTACHMENT, id)
     }
 
     val type = Var<Int>()
